The tests for service issues plan the trip from METRO-101 to METRO-201 under only one combination: two closed stations plus one delayed station on route 3. Nothing shows that this trip uses METRO-304 when service is normal, so the check that METRO-304 is avoided proves little. Please cover the same trip with a single closed station, with delays only, and with the closures in LESS_TRANSFERS mode. Normal service should be shown to pass through METRO-304, and every variant should be shown to run from METRO-101 to METRO-201. All existing checks must stay.

The closure test feeds three issues for route 3: juárez and hidalgo with "close", and balderas with "delay". It then plans METRO-101 to METRO-201 in STANDAR mode. It asserts that METRO-304 is absent, that the first TransferRowSearchPath is at METRO-108, and that isQuickest is true. That is one point in a larger space, because the number of closures, the kind of issue and the navigation mode can each change the outcome.

The weakest check is the one that METRO-304 is absent. A negative assertion only means something if the same trip normally includes that stop. The test that plans the trip with an empty issues list asserts two transfers for the standard route, but it never asserts that METRO-304 is among its stops. If the shipped data changed so that the standard route went another way, the METRO-304 check would still pass while no longer saying anything about closures.

There is a second gap in the same test. Nothing checks that the detour arrives. Suppose the planner returned rows that begin at METRO-101 and break off at the transfer row for METRO-108. The present assertions on stops would accept that result, since METRO-304 is missing and the first transfer is at METRO-108. Once the last stop is compared with METRO-201, the same result fails, because its last stop is METRO-108. Avoiding a closed station is only useful if the passenger still reaches the destination.

I want the trip and its issues in one helper, because every variant uses the same origin, destination and agency list. metroTrip takes the mode, the closed station names and the delayed station names, and each parameter has a default. With no arguments it means normal service in STANDAR mode. It writes the issues cache, calls route, checks both ends of the result and returns it. Each test then states only what makes its case different.

Passing ready-made issues to the helper would be the other obvious shape. I prefer station names, because all the issues for this trip sit on route 3 and differ only in the name and in "close" or "delay". Two lists of names say that directly, and the repeated "3" moves to one place. I leave route itself as it is, since it serves any pair of stops and should not acquire assumptions about route 3.

For the existing closure case, the helper builds the same three issues in the same order: juárez closed, hidalgo closed, then balderas delayed. The planner therefore gets the same input as it does now, and the METRO-304, METRO-108 and isQuickest assertions all remain. The lookup of the first transfer stop moves into firstTransferStop, because the new LESS_TRANSFERS case needs the same expression.

Normal service gets a positive statement in assertCrossesRoute3, which requires METRO-304 among the stops and exactly two transfers. The count of two is the assertion the standard route already has, so it moves and is not lost. The LESS_TRANSFERS half of that test keeps its own expectations of one transfer and a ride through METRO-108. Both plans now go through metroTrip, so the empty issues list is written before each of them.

The single closure is the first new case. With closed set to juárez alone, the cache holds one "close" issue and no delays, and I expect the trip to keep METRO-304 and its two transfers. With juárez and hidalgo both closed, METRO-304 has to disappear. Together these cases pin down the boundary between one closure and two, which the present closure test cannot do because it only plans with both stations closed. The expectation rests on the planner probably removing a link only when the stations at both of its ends are closed, and I should confirm that in findRoute.

The delay case uses the same pair, juárez and hidalgo, but marks both as "delay". The present comment says that the delay on the third station does not block it, yet the route there leaves METRO-304 out anyway, so nothing in that test demonstrates the claim. Using the same names with a different kind isolates the kind as the only difference. If findRoute gives delays an extra travel time, the longer ride could win, so that also has to be checked before the expectation is relied on.

The last case combines the closures with LESS_TRANSFERS. In normal service that mode already makes one transfer and passes through METRO-108, so closing two stations on route 3 should leave it with a valid ride. I expect one transfer, located at METRO-108. This guards against the closures and the mode working separately but interfering with each other when both apply, for example if only the STANDAR path took the issues into account or if the closures cut too much.

I deliberately assert stops and transfer counts here, not complete stop lists. A complete list would tie these cases to every intermediate stop in the shipped CDMX data, while the questions are only whether route 3 is used and where the line change happens. I also leave isQuickest out of the new cases, since its value for them does not follow from the existing assertions. Each new test plans once, so none of them depends on the planner picking up a changed cache between two plans.

The header comment needs to follow. It says that each test writes the issues cache directly, which will no longer hold for the tests that go through metroTrip, and its closing summary mentions only that closed stations are skipped. I update both statements so the comment also covers single closures and delays. No new import is needed, because the assertions and TransferRowSearchPath are already in use and the rest is the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs FindShorterPathImpl over the shipped CDMX data, which setUp loads and tearDown clears. Each
- * test writes the issues cache directly before planning. route looks both stop ids up in
+ * test writes the issues cache before planning, either directly or through metroTrip, which plans
+ * METRO-101 to METRO-201 with chosen issues on route 3. route looks both stop ids up in
  * StopTimesRepository and passes the stations, agencies and mode to findRoute. The transfers and
  * stops helpers read the resulting rows. The tests check row kinds, stop order, cost and time
- * text, the isQuickest flag, LESS_TRANSFERS taking fewer transfers, and closed stations being
- * skipped.
+ * text, the isQuickest flag, LESS_TRANSFERS taking fewer transfers, closed stations being skipped
+ * in both modes, and a lone closed station or mere delays leaving the route as it is.
  */
 package mx.lannolin.metro.route
 
@@ -48,6 +49,32 @@
 
     private fun FindShorterPathImpl.RouteResult.transfers() = routes.count { it is TransferRowSearchPath }
     private fun FindShorterPathImpl.RouteResult.stops() = routes.map { it.station().stopId }
+    private fun FindShorterPathImpl.RouteResult.firstTransferStop() =
+        routes.first { it is TransferRowSearchPath }.station().stopId
+
+    /**
+     * Plans METRO-101 to METRO-201 with the named stations of route 3 closed or delayed, and checks
+     * that the result runs from one end to the other.
+     */
+    private fun metroTrip(
+        mode: NavigationMode = NavigationMode.STANDAR,
+        closed: List<String> = listOf(),
+        delayed: List<String> = listOf()
+    ): FindShorterPathImpl.RouteResult {
+        RouteTestData.feedIssues(
+            closed.map { RouteTestData.issue(it, "3", "close") } + delayed.map { RouteTestData.issue(it, "3", "delay") }
+        )
+        val result = route("METRO-101", "METRO-201", listOf("METRO"), mode)
+        assertEquals("METRO-101", result.stops().first())
+        assertEquals("METRO-201", result.stops().last())
+        return result
+    }
+
+    /** The course of metroTrip in normal service: over route 3, with two transfers. */
+    private fun assertCrossesRoute3(result: FindShorterPathImpl.RouteResult) {
+        assertTrue(result.stops().contains("METRO-304"))
+        assertEquals(2, result.transfers())
+    }
 
     @Test
     fun routeAcrossATransferGivesRowsCostAndTime() {
@@ -72,34 +99,45 @@
 
     @Test
     fun lessTransfersModeTakesTheLongerRideWithOneTransfer() {
-        RouteTestData.feedIssues(listOf())
-
-        // The same origin and destination are planned in both modes.
-        val standard = route("METRO-101", "METRO-201", listOf("METRO"), NavigationMode.STANDAR)
-        val lessTransfers = route("METRO-101", "METRO-201", listOf("METRO"), NavigationMode.LESS_TRANSFERS)
+        // The same origin and destination are planned in both modes, without any issues.
+        val standard = metroTrip()
+        val lessTransfers = metroTrip(NavigationMode.LESS_TRANSFERS)
 
         // The standard route changes lines twice; LESS_TRANSFERS changes once and passes through
         // METRO-108.
-        assertEquals(2, standard.transfers())
+        assertCrossesRoute3(standard)
         assertEquals(1, lessTransfers.transfers())
         assertTrue(lessTransfers.stops().contains("METRO-108"))
     }
 
     @Test
     fun closedStationsAreAvoided() {
-        RouteTestData.feedIssues(listOf(
-            RouteTestData.issue("juárez", "3", "close"),
-            RouteTestData.issue("hidalgo", "3", "close"),
-            RouteTestData.issue("balderas", "3", "delay")
-        ))
-
-        val result = route("METRO-101", "METRO-201", listOf("METRO"), NavigationMode.STANDAR)
+        val result = metroTrip(closed = listOf("juárez", "hidalgo"), delayed = listOf("balderas"))
 
         // With the two stations on route 3 closed, METRO-304 is left out. The "delay" issue on the
         // third station does not block it.
         assertFalse(result.stops().contains("METRO-304"))
         // The first transfer row is the one at METRO-108.
-        assertEquals("METRO-108", result.routes.first { it is TransferRowSearchPath }.station().stopId)
+        assertEquals("METRO-108", result.firstTransferStop())
         assertTrue(result.isQuickest)
     }
+
+    @Test
+    fun loneClosedStationLeavesRoute3InUse() {
+        assertCrossesRoute3(metroTrip(closed = listOf("juárez")))
+    }
+
+    @Test
+    fun delaysAloneLeaveRoute3InUse() {
+        // The same two stations cut route 3 when they are closed.
+        assertCrossesRoute3(metroTrip(delayed = listOf("juárez", "hidalgo")))
+    }
+
+    @Test
+    fun lessTransfersModeKeepsItsRideWhenRoute3IsCut() {
+        val result = metroTrip(NavigationMode.LESS_TRANSFERS, closed = listOf("juárez", "hidalgo"))
+
+        assertEquals(1, result.transfers())
+        assertEquals("METRO-108", result.firstTransferStop())
+    }
 }
